The recent-status screen decides which files to list with a case-sensitive search for an extension anywhere in the file's full path. This gives wrong results both ways. A status saved as "ABC.JPG" or "clip.MP4" never shows up. A leftover such as "clip.mp4.part", or any file sitting in a folder whose name happens to contain ".png", is listed as if it were media.

The screen should list exactly the files whose own name ends in one of the supported extensions (mp4, gif, jpg, jpeg, png), in any letter case. Everything else in that folder should be ignored.

Today getfiles walks the status folder recursively. For every entry that is not a directory it builds the absolute path and keeps the entry if that path contains ".mp4", ".gif", ".jpg", ".jpeg" or ".png". The comment above the test already states the weakness: this is a case-sensitive substring test on the whole path, not a suffix check. Nothing further along in showStatuses filters again, so whatever getfiles accepts goes straight into mediaPaths and then into the grid adapter.

There are two distinct failures, and they come from the same cause. The first is case. Files with upper-case or mixed-case extensions are silently dropped. For "/storage/emulated/0/WhatsApp/Media/.Statuses/ABC.JPG", none of the five lower-case substrings occur, so the file is skipped. If it is the only file, the screen shows "There is no any recent stories" even though a picture is there.

The second failure is position. Because the test runs on the absolute path, a match can come from anywhere in it:
- A temporary or partial file such as ".../.Statuses/clip.mp4.part" contains ".mp4" and is listed.
- A file inside a subfolder named "trip.png" is listed whatever it really is, since getfiles recurses into subfolders and the folder name is part of each child's path.

The grid then receives paths it probably cannot render as the media it expects.

The fix is to test only the file's own name, from getName, and to compare its ending rather than search inside it. The name is lower-cased first so that letter case no longer matters. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, ".GIF" lower-cases to a dotless-i form that would no longer end in ".gif", which would bring back the same silent drop on some devices. Locale lives in java.util, which the file already draws from, so it needs one new import.

The extensions move into a single lower-case array kept next to the other fields, and a small static helper answers whether a file's name ends with any of them. I considered simply rewriting the long condition in place with five endsWith calls on a lower-cased name. A named check with one list of extensions reads better, keeps the set in one spot, and avoids recomputing the name five times in a row.

The set of accepted extensions stays exactly the same as today. Adding other formats would be a separate change. The ".jpg"/".jpeg" pair still needs both entries, because ".jpeg" does not end in ".jpg".

With the new lines:
- "ABC.JPG" lower-cases to "abc.jpg", ends with ".jpg", and its absolute path is added to mediaPaths, so the grid shows it.
- "clip.mp4.part" ends with ".part", matches nothing, and is left out.
- "notes.txt" inside a "trip.png" folder is judged by "notes.txt" alone and is left out.
- An ordinary "1234.mp4" is accepted exactly as before.

The hidden ".nomedia" marker WhatsApp keeps in such folders was not matched before and is not matched now. The helper is only reached from the else branch, after isDirectory has already sent directories into the recursive call, so directories are never judged by name. The recursion order, the path format stored in mediaPaths, and the empty-state and grid branches in showStatuses stay as they are.

The inline comment that describes the old substring behaviour becomes false, so it is rewritten to describe the name-ending, case-insensitive rule with matching examples. The header comment at the top of the file is widened to say files are recognised by their name ending in any case. One thing still has to be checked: StatusGridAdapter probably decides between video and picture by looking at the path itself. If it does so case-sensitively, an upper-case ".MP4" that now reaches it could be treated as a picture. That would be a follow-up in the adapter rather than a reason to keep dropping such files here. The launcher that opens this screen only starts the activity with an intent, and nothing outside the class calls getfiles with expectations about matching, so callers are unaffected.

A test should pin down the matching rule directly with files in a temporary folder. "a.PNG" and "b.Mp4" must be listed. "c.jpg.tmp" must not. A file under a subfolder named "x.gif" must be judged by its own name. The existing Robolectric screen test, which only sets the activity up, keeps working, since onCreate and showStatuses behave the same apart from which files are accepted.

@@ -1,6 +1,7 @@
 /*
- * Lists photo, GIF and video files found under the Media/.Statuses folder of external storage in a
- * grid, with a native ad from the com.facebook.ads library added once it loads. onCreate starts
+ * Lists photo, GIF and video files, recognised by the ending of their own names in any letter case,
+ * found under the Media/.Statuses folder of external storage in a grid, with a native ad from the
+ * com.facebook.ads library added once it loads. onCreate starts
  * the ad request first, which completes later through a listener, then binds the grid and message
  * views and calls showStatuses. showStatuses rebuilds the mediaPaths field through a recursive
  * getfiles walk, then shows either the grid or the empty-state message, never both.
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhatsAppRecentStatusDrabedexActivity extends Activity {
 	
@@ -38,6 +40,11 @@
  * handed to StatusGridAdapter as its data.
  */
 ArrayList<String> mediaPaths;
+/**
+ * Name endings, in lower case, of the status files this screen lists: videos, GIFs and pictures.
+ * A file counts when its own name ends with one of these, whatever the letter case.
+ */
+private static final String[] MEDIA_EXTENSIONS = {".mp4", ".gif", ".jpg", ".jpeg", ".png"};
 TextView messageView;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +173,21 @@
 }
     }
 
+/**
+ * Tells whether file's own name ends with one of MEDIA_EXTENSIONS, ignoring letter case. The
+ * folders on the way to the file play no part.
+ */
+private static boolean isMediaFile(File file) {
+// Locale.ROOT keeps the lower-casing the same on every device, so .GIF always becomes .gif.
+String name = file.getName().toLowerCase(Locale.ROOT);
+for (String extension : MEDIA_EXTENSIONS) {
+if (name.endsWith(extension)) {
+return true;
+}
+}
+return false;
+}
+
 public void getfiles(File dir) {
 // listFiles returns null when dir is missing, not a directory or unreadable, so the null check
 // makes those cases add nothing.
@@ -179,9 +201,9 @@
 }
 else {
 
-// A case-sensitive substring test on the whole absolute path, not a suffix check: e.g. /x/a.PNG is
-// skipped, while any path containing .jpg somewhere is kept.
-if(aListFile.getAbsolutePath().contains(".mp4") || aListFile.getAbsolutePath().contains(".gif") || aListFile.getAbsolutePath().contains(".jpg") || aListFile.getAbsolutePath().contains(".jpeg") || aListFile.getAbsolutePath().contains(".png"))
+// Only the ending of the file's own name is tested, in any letter case: e.g. /x/a.PNG is kept,
+// while /x/a.jpg.tmp and a file inside a folder named b.png are skipped.
+if(isMediaFile(aListFile))
 {
 mediaPaths.add(aListFile.getAbsolutePath());
 }
